On the settings screen, pressing back goes straight to the main screen and silently drops whatever was changed but not saved. Someone who flips a switch or types a new GPS interval gets no hint that Save was needed, and the old value simply returns next time. Back should ask first when something differs from what is stored: save and leave, discard and leave, or dismiss the question and stay. When nothing has changed, back should leave immediately as it does today. The new question and its discard button may be in English for now.

The back handler today is one call: handleOnBackPressed runs navigateToActivity(Main::class.java) and nothing else. Its comment states the consequence plainly, that saveSettings is not called and changed switches never reach the preferences. That is a sensible way to cancel, but the screen never tells the user that this is what back means. Someone used to switches that take effect at once has every reason to think the change is kept, and the loss only shows up later.

I don't want to make back save automatically. That would remove the only quick way to leave without keeping an accidental tap, and it would quietly turn a cancel into a write. Asking every time is no better, because most visits that end with back probably change nothing. So the handler needs to know whether there is anything to lose, ask only in that case, and otherwise go to Main directly as it does now.

To detect changes I could read every preference again in the handler and compare it with its view. That would repeat nine switch keys with their defaults, and the interval would need the same treatment as the value that was put in the field, so the two places could drift apart. Remembering what the screen showed is simpler. At the end of the filling work in onStart, just before the click listeners are attached, I keep a list of the nine switch states and the interval text in shownValues. On back I build the same list through screenValues and compare the two. Because one function produces both lists, order and content cannot disagree.

The language needs different handling. It lives in the language field of the activity, not in a view that onStart refills, so a choice made before the app goes to the background probably survives a later onStart. If it were part of the remembered list, that new choice would become the baseline and stop counting as unsaved. I therefore compare the field with the stored PREF_KEY_LANGUAGE, using "en_US" when the key is missing. LanguageSelectedListener is probably what updates the field; it is worth checking that it does so only after a real selection, otherwise an untouched screen could ask.

Take a compass needle switch that is shown as true and then turned off. At present back opens Main and the false is gone. With the comparison, the first entry is true in shownValues and false in the current list, so the lists differ and the question appears. If the user turns the switch on again before pressing back, both lists are equal and Main opens at once. Similarly, an interval shown as "10" and edited to "15" asks, while "10" typed over "10" does not. "010" does ask, since the text is compared as text; an unneeded question there is harmless and not worth parsing for.

The save answer calls saveSettings, the same method SettingsClickListener already calls, so saving from the question should behave like saving from the screen, including the move to Main. The discard answer calls navigateToActivity itself. Dismissing the question, by tapping outside it or pressing back again, runs neither and leaves the edited screen in place. If binding is already null there are no values to compare, and the handler keeps its present direct navigation.

I use the platform AlertDialog because it makes no demand on the activity's theme. The save button takes its label from the setSave view, so it matches the wording already on the screen. The question and the discard label are English literals, which is a real limitation in an app with a language choice; they should move to string resources once translations exist. The comment above the callback and the sentence about back in the opening comment both stop being true, so they change too.

A test should pin down that back on an untouched screen reaches Main with no question, that one flipped switch or an edited interval brings the question, and that flipping a switch twice does not. It should also check the three outcomes: save stores the changed value and leaves, discard leaves the stored value alone and leaves, and dismissing keeps both the screen and the edit. A further case should change only the language, stop and restart the activity, and expect the question still to appear.

@@ -4,11 +4,12 @@
  * fills the switches, the GPS interval field and the language dropdown from SharedPreferences,
  * attaches the click listeners, and may start a background update check. saveSettings writes the
  * screen's values back under the same keys through the shared editor and opens Main. The back
- * button opens Main without saving, and once onDestroy clears binding, onStart and saveSettings
- * skip all their view work.
+ * button opens Main at once when nothing was changed, and otherwise asks whether to save first.
+ * Once onDestroy clears binding, onStart and saveSettings skip all their view work.
  */
 package ro.priravik.compassandbarometer
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -210,13 +211,43 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
-    /**
-     * Back goes straight to Main without calling saveSettings, so changed switches are never
-     * written to preferences.
+    /** Switch states and interval text as onStart last filled them in from preferences. */
+    private var shownValues: List<Any> = emptyList()
+
+    private fun screenValues(views: SettingBinding): List<Any> = listOf(
+        views.switchCompassNeedle.isChecked,
+        views.switchTruthNorth.isChecked,
+        views.switchShowBarometer.isChecked,
+        views.switchShowClock.isChecked,
+        views.switchAutoUpdateLoc.isChecked,
+        views.switchAutoCenterLoc.isChecked,
+        views.switchShowCompassLoc.isChecked,
+        views.switchUseGeoid.isChecked,
+        views.switchGpsAccuracy.isChecked,
+        views.gpsUpdateTimeVal.text.toString()
+    )
+
+    // The language field is not reset by onStart, so it is compared with the stored value itself.
+    private fun hasUnsavedChanges(views: SettingBinding): Boolean =
+        screenValues(views) != shownValues ||
+                language != preferences.getString("PREF_KEY_LANGUAGE", "en_US")
+
+    /**
+     * Back goes straight to Main when nothing was changed. Otherwise it asks whether to save or
+     * discard the changes; dismissing the question keeps the screen open.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigateToActivity(Main::class.java)
+            val views = binding
+            if (views == null || !hasUnsavedChanges(views)) {
+                navigateToActivity(Main::class.java)
+                return
+            }
+            AlertDialog.Builder(this@Setting)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton(views.setSave.text) { _, _ -> saveSettings() }
+                .setNegativeButton("Discard") { _, _ -> navigateToActivity(Main::class.java) }
+                .show()
         }
     }
 
@@ -281,6 +312,8 @@
                         onItemSelectedListener = LanguageSelectedListener(this@Setting, languageCode, languageName)
                     }
                 }
+                // Back compares the screen with these values to find unsaved changes.
+                shownValues = screenValues(this)
                 // Each listener gets a fixed integer that tells SettingsClickListener which row
                 // was tapped. The Save button uses 7.
                 sensorList.setOnClickListener(SettingsClickListener(this@Setting, 0))
